The reminder label and the toggle events it receives drift apart. An event that turns the label back on leaves the supplement text on it, although an enabled model shows its title when bound. Binding the same model again throws away what the last event said, and an event that arrives before any model is bound cannot be applied.

Text and enabled state should always agree. An event's state should survive a rebind of the same model, an early event should count for the first model bound, and a different model should bring its own state. Recycling should forget the event.

The label gets its look from two places that follow different rules. Binding reads viewModel.disabled and picks the title for an enabled model and the supplement for a disabled one. The event handler sets the enabled flag from the event's state, but then writes data.supplement whichever way the toggle went. Both decide the same two properties, and they only agree when the event disables the label.

Take a model with title "Remind me", supplement "Reminder set" and disabled false. Binding shows an enabled "Remind me". An event with state.enabled true gives a disabled "Reminder set", which is right. A second event with state.enabled false makes the label enabled again but leaves "Reminder set" on it, so the user sees a live control with the text of a finished action. With one shared rule, that second event gives an enabled "Remind me", just as binding does.

The second gap is that nothing remembers the event. After the first event above, binding the same model once more reads disabled false from it and puts back an enabled "Remind me", although the reminder state has not changed. The handler only touches the widget, so the next bind overwrites it. The view has to hold the last toggle as state of its own, and binding has to consult it before falling back to the model.

The third gap is timing. The view is on the bus from construction, while a model only comes with the first bind. An event in between calls setEnabled and then reads data.supplement, and data is probably still null at that point, so the handler would fail halfway. Simply ignoring such an event would avoid the failure but lose the state it carries, and the first bind would then show something stale. Keeping it until a model arrives costs nothing extra once the toggle is remembered anyway.

One alternative is to write the event's value into the model's disabled field. That is shorter, but it changes an object that other parts of the page probably share, and it would do nothing for an event that arrives before there is a model. Holding a nullable Boolean in the view leaves the model alone, and null says plainly that no event has spoken. A primitive flag would need a second flag to express the same thing.

The remembered toggle must not outlive its subject. If a different model is bound, for instance after the page loads fresh data, its own disabled value is the newer information and should win. So I keep the model that was bound when the event arrived and compare by identity: the same object keeps the toggle, another object drops it. An early event has no model yet, so the first one bound adopts it, and a later, different model then discards it in the normal way. The limit of this choice is that a model changed in place and bound again still yields to the last event. This also relies on data being the same object that bindViewModel receives, which the base class probably ensures but which should be checked.

Drawing moves into one private method that works out the effective disabled value and sets text and enabled state together, so the two paths cannot diverge again. The ExposureTracker call stays in binding, after the drawing, and is still not made for events. Null events and events with a null state continue to change nothing, and the handler returns HandleResult.SUCCESS in every case. Recycling clears both remembered fields after unregistering, so a recycled view keeps neither an old toggle nor a reference to its model.

For callers, the constructor keeps its signature, so the factory that returns a new RemindBarView for an activity is unaffected. What they will notice is the title returning on an enabling event, the toggle persisting across a rebind of the same model, and early events taking effect at the first bind. The comment in the handler, which says the supplement is shown either way, becomes false and has to be rewritten, and the class comment should say how long an event's state lasts.

A test should pin the sequences rather than single calls. Bind, toggle on, toggle off should end with the title and an enabled label. Bind, toggle on, bind the same model should stay disabled with the supplement, while binding a second model with disabled false should show that model's title. An event with state.enabled true before the first bind should leave the label disabled with the supplement once a model arrives. After recycle, binding the old model again should follow its own disabled value.

@@ -2,7 +2,8 @@
  * Shows a single centered reminder label whose text and enabled state come from the bound model
  * and later from ToggleStateEvents on the event bus. The view subscribes when built and
  * unsubscribes in recycle, and events are delivered on the main thread so the label can be changed
- * directly.
+ * directly. The state from an event stays in force when the same model is bound again and gives way
+ * to the state of a different model.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class RemindBarView extends MinWidthHolder<RemindViewModel> implements EventSubscriber<ToggleStateEvent> {
     private TextView remindText;
+    // Disabled state from the last event, null while the bound model alone decides.
+    private Boolean toggledDisabled;
+    // Model the last event applies to, null if the event came before any model was bound.
+    private RemindViewModel toggledModel;
 
     @Override
     public EventResult handleEvent(Event event) {
@@ -39,13 +44,16 @@
     protected void bindViewModel(RemindViewModel viewModel) {
         super.bindViewModel(viewModel);
         if (viewModel != null) {
-            // An enabled model shows its title, a disabled one its supplement.
-            if (!viewModel.disabled) {
-                remindText.setText(viewModel.title);
-            } else {
-                remindText.setText(viewModel.supplement);
+            if (toggledDisabled != null) {
+                if (toggledModel == null) {
+                    // The event came first, so it counts for the first model bound.
+                    toggledModel = viewModel;
+                } else if (toggledModel != viewModel) {
+                    // A different model brings its own, newer state.
+                    clearToggle();
+                }
             }
-            remindText.setEnabled(!viewModel.disabled);
+            renderRemind(viewModel);
             ExposureTracker.applyStyle(remindText, viewModel, "BtmBarRmd");
         }
     }
@@ -55,10 +63,14 @@
         if (updateRemindEvent == null || updateRemindEvent.state == null) {
             return HandleResult.SUCCESS;
         } else {
-            // state.enabled true disables the label; either way the text switches to the bound model's
-            // supplement. Null events change nothing, and both paths return HandleResult.SUCCESS.
-            remindText.setEnabled(!updateRemindEvent.state.enabled);
-            remindText.setText(data.supplement);
+            // state.enabled true disables the label, false enables it, and the text follows. Without
+            // a bound model the state waits for the first bind. Null events change nothing, and both
+            // paths return HandleResult.SUCCESS.
+            toggledDisabled = updateRemindEvent.state.enabled;
+            toggledModel = data;
+            if (data != null) {
+                renderRemind(data);
+            }
             return HandleResult.SUCCESS;
         }
 
@@ -73,5 +85,23 @@
     public void recycle() {
         super.recycle();
         EventBusProvider.getEventCenter(context).unregister(29908, this);
+        clearToggle();
+    }
+
+    // Sets text and enabled state together: an enabled label shows the title, a disabled one the
+    // supplement. The state from an event takes precedence over the model's own.
+    private void renderRemind(RemindViewModel viewModel) {
+        boolean disabled = toggledDisabled != null ? toggledDisabled : viewModel.disabled;
+        if (!disabled) {
+            remindText.setText(viewModel.title);
+        } else {
+            remindText.setText(viewModel.supplement);
+        }
+        remindText.setEnabled(!disabled);
+    }
+
+    private void clearToggle() {
+        toggledDisabled = null;
+        toggledModel = null;
     }
 }
